Every accessor in SimpleMarkerSymbolLayer opens with the same four-line disposed-handle check, and then calls getHandle() a second time to pass the handle on. That is thirteen copies of one guard in a class whose real job is only to forward marker height, width, shape and outline settings. The boilerplate buries those forwarding calls and invites copy-paste slips in the method name passed to the message lookup. The class should state that check once. Behaviour must stay exactly as it is: same exception type, same per-method message key, same null handling, same order of operations.

The class is a thin wrapper around a native marker layer. Each public method does two things: it refuses to run on a disposed wrapper, and it forwards one value to or from a static function in SimpleMarkerSymbolLayerNative. The second part is at most a few lines per method. The first part is four lines, repeated verbatim in deleteObj and in all twelve accessors. Each copy tests getHandle() == 0L, loads a string with InternalResource.loadString(methodName, "Handle_ObjectHasBeenDisposed", "data_resources") and throws an IllegalStateException carrying it. After the check, the native call reads getHandle() again to obtain the same value it just tested.

The only thing that varies between the copies is the first argument to loadString, the method name. That makes it a clear candidate for a single private helper that takes the name, performs the check and hands back the handle it verified. I plan to call it checkedHandle(String method). It reads getHandle() once into a local, throws exactly as the inline blocks do when that local is 0L, and otherwise returns it. Each method then reduces to obtaining the handle through the helper and making its native call with that local.

I considered a void helper that only throws, leaving the existing getHandle() arguments in the native calls alone. That would remove fewer lines, but it keeps the double read, and the result still looks like "check, then fetch again". Returning the handle makes the verified value the one that is actually used, which is the natural reading of the code. It also fits the single-expression methods well. In deleteObj the call can simply be jni_DeleteObj(checkedHandle("deleteObj")).

I also considered moving the check into the base class. MarkerSymbolLayer and SymbolLayer probably carry the same pattern, and a shared helper there might eventually be worthwhile. But that reaches into files I am not touching, and those classes build SimpleMarkerSymbolLayer instances from raw handles, so I do not want to alter their surface as a side effect. A private method in this class keeps the refactor self-contained and invisible to callers.

The message keys have to stay precisely as they are, because they feed a resource lookup. I am carrying each string literal over unchanged, including the slightly inconsistent casing: "getUseOutline" for the getter but "setUseOutLine" for the setter, and "getOutLineWidth", "setOutLineColor" and so on. Normalising them would change which resource entry is loaded, so they stay character for character. The exception type stays IllegalStateException, and the resource bundle name "data_resources" and the key "Handle_ObjectHasBeenDisposed" now appear in one place instead of thirteen.

The order of operations in the two methods that accept objects matters. setStyle and setOutLineColor currently check the handle first and only then return early on a null argument. So calling setStyle(null) on a disposed layer throws rather than silently returning. I keep that order: the helper call comes first and the null test second. Likewise, getStyle still maps the native int through SimpleMarkerStyle.valueOf, and setStyle still sends style.value() with no filtering of UnknownType. The comments describing that stay valid and remain in place.

deleteObj needs a little care. Today it guards, calls jni_DeleteObj(getHandle()), then calls clearHandle(), with a comment explaining that the guard is what a second deleteObj hits. After the change, the handle is still passed to jni_DeleteObj before clearHandle() runs, so the native side still receives the live value. The comment above the old if block would no longer sit next to any check, so I am rewording it to say that a second deleteObj throws inside checkedHandle because the first call cleared the handle. The comment after the native call, about clearing only after use, stays true as written.

getOutLineColor already has a local named handle, holding the colour handle returned by jni_GetOutlineColor. Since the wrapper's own handle now also lives in a local, I am renaming the colour result to colorHandle so the two cannot be confused. The surrounding logic is unchanged: zero gives null, otherwise a fresh ColorX wraps the value and is marked disposable. The comment there speaks of "the returned handle", which still describes colorHandle correctly. In setOutLineColor the argument is still outLineColor.getHandle(), and only the receiver side comes from the new local.

Take a concrete case. Suppose a layer is live with some nonzero native handle and I call setHeight(-2.5). Today the guard passes, and jni_SetHeight receives that handle and -2.5 unchanged, because the method has no range check. After the refactor, checkedHandle("setHeight") returns the same nonzero value and jni_SetHeight receives the same pair. The existing comment about negative and zero heights still holds.

Now take the disposed case. Call deleteObj() once, then getWidth(). Today the second call sees getHandle() == 0L and throws IllegalStateException with the string loaded for ("getWidth", "Handle_ObjectHasBeenDisposed", "data_resources"). After the refactor, checkedHandle("getWidth") sees the same zero and throws the same exception with the same lookup. A second deleteObj() likewise still throws with the "deleteObj" key, and jni_DeleteObj is not reached.

There is one subtle difference worth being honest about. The old code read getHandle() twice per call and the new code reads it once. If another thread cleared the handle between the two reads, the old code could pass 0 into native code after its own check succeeded, whereas the new code passes the value it checked. That only narrows an unlikely race; it does not change any single-threaded result. getHandle() is probably a plain field read in a base class, so reading it once costs nothing.

A test should pin down, for each of the thirteen methods, that a disposed wrapper throws IllegalStateException and that the message matches what InternalResource.loadString returns for that method's own name. That catches any mismatched literal. It should also check that setStyle(null) and setOutLineColor(null) still throw on a disposed wrapper and are silent no-ops on a live one. On a live layer, a round trip through setHeight/getHeight, setWidth/getWidth, setStyle/getStyle, setUseOutLine/getUseOutline and setOutLineWidth/getOutLineWidth should still return the set values. getOutLineColor should still yield either null or a disposable ColorX.

Nothing public changes. The constructors, createObj, the method names and signatures that MarkerSymbolLayer and SymbolLayer rely on when they build a SimpleMarkerSymbolLayer from a handle, and the class header comment that every accessor rejects a zero handle all remain accurate. The helper is private, so no caller can see or depend on it.

@@ -37,28 +37,35 @@
 
     @Override
     public void deleteObj() {
-        // Reached on a second deleteObj, because the first call cleared the handle.
-        if (getHandle() == 0L) {
-            String s = InternalResource.loadString("deleteObj", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(s);
-        }
-        SimpleMarkerSymbolLayerNative.jni_DeleteObj(getHandle());
+        // A second deleteObj throws in checkedHandle, because the first call cleared the handle.
+        SimpleMarkerSymbolLayerNative.jni_DeleteObj(checkedHandle("deleteObj"));
         // Cleared only after jni_DeleteObj has used the handle. Later calls on this wrapper then
         // throw at their guard.
         clearHandle();
     }
 
     /**
+     * 返回当前句柄；若对象已被释放则抛出异常
+     *
+     * @param method 调用方法名，用于加载异常信息
+     * @return 非0的句柄
+     */
+    private long checkedHandle(String method) {
+        long handle = getHandle();
+        if (handle == 0L) {
+            String s = InternalResource.loadString(method, "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(s);
+        }
+        return handle;
+    }
+
+    /**
      * 获取点符号图形高度
      *
      * @return 返回点符号图形高度
      */
     public double getHeight() {
-        if (getHandle() == 0L) {
-            String s = InternalResource.loadString("getHeight", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(s);
-        }
-        return SimpleMarkerSymbolLayerNative.jni_GetHeight(getHandle());
+        return SimpleMarkerSymbolLayerNative.jni_GetHeight(checkedHandle("getHeight"));
     }
 
     /**
@@ -67,13 +74,10 @@
      * @param height 用于设置点符号图形高度
      */
     public void setHeight(double height) {
-        if (getHandle() == 0L) {
-            String s = InternalResource.loadString("setHeight", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(s);
-        }
+        long handle = checkedHandle("setHeight");
         // No range check is made on the height here. Any double, including zero or a negative
         // value, reaches native code as given.
-        SimpleMarkerSymbolLayerNative.jni_SetHeight(getHandle(), height);
+        SimpleMarkerSymbolLayerNative.jni_SetHeight(handle, height);
     }
 
     /**
@@ -82,11 +86,7 @@
      * @return 返回点符号图形宽度
      */
     public double getWidth() {
-        if (getHandle() == 0L) {
-            String s = InternalResource.loadString("getWidth", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(s);
-        }
-        return SimpleMarkerSymbolLayerNative.jni_GetWidth(getHandle());
+        return SimpleMarkerSymbolLayerNative.jni_GetWidth(checkedHandle("getWidth"));
     }
 
     /**
@@ -95,13 +95,10 @@
      * @param width 用于设置点符号图形宽度
      */
     public void setWidth(double width) {
-        if (getHandle() == 0L) {
-            String s = InternalResource.loadString("setWidth", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(s);
-        }
+        long handle = checkedHandle("setWidth");
         // Width is set separately from height. Changing one does not touch the other on the Java
         // side.
-        SimpleMarkerSymbolLayerNative.jni_SetWidth(getHandle(), width);
+        SimpleMarkerSymbolLayerNative.jni_SetWidth(handle, width);
     }
 
     /**
@@ -110,11 +107,7 @@
      * @return 返回点符号造型样式
      */
     public SimpleMarkerStyle getStyle() {
-        if (getHandle() == 0L) {
-            String s = InternalResource.loadString("getStyle", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(s);
-        }
-        int result = SimpleMarkerSymbolLayerNative.jni_GetStyle(getHandle());
+        int result = SimpleMarkerSymbolLayerNative.jni_GetStyle(checkedHandle("getStyle"));
         // Codes 0 to 12 give a named shape. Any other code returned by the native side becomes
         // SimpleMarkerStyle.UnknownType.
         return SimpleMarkerStyle.valueOf(result);
@@ -126,16 +119,13 @@
      * @param style 用于设置点符号造型样式
      */
     public void setStyle(SimpleMarkerStyle style) {
-        if (getHandle() == 0L) {
-            String s = InternalResource.loadString("setStyle", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(s);
-        }
+        long handle = checkedHandle("setStyle");
         // Null leaves the current shape unchanged. UnknownType is not filtered out and sends code
         // 13.
         if (style == null) {
             return;
         }
-        SimpleMarkerSymbolLayerNative.jni_SetStyle(getHandle(), style.value());
+        SimpleMarkerSymbolLayerNative.jni_SetStyle(handle, style.value());
     }
 
     /**
@@ -144,11 +134,7 @@
      * @return 返回是否使用框
      */
     public boolean getUseOutline() {
-        if (getHandle() == 0L) {
-            String s = InternalResource.loadString("getUseOutline", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(s);
-        }
-        return SimpleMarkerSymbolLayerNative.jni_GetUseOutline(getHandle());
+        return SimpleMarkerSymbolLayerNative.jni_GetUseOutline(checkedHandle("getUseOutline"));
     }
 
     /**
@@ -157,11 +143,7 @@
      * @param useOutLine 用于设置点符号是否使用外框
      */
     public void setUseOutLine(boolean useOutLine) {
-        if (getHandle() == 0L) {
-            String s = InternalResource.loadString("setUseOutLine", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(s);
-        }
-        SimpleMarkerSymbolLayerNative.jni_SetUseOutline(getHandle(), useOutLine);
+        SimpleMarkerSymbolLayerNative.jni_SetUseOutline(checkedHandle("setUseOutLine"), useOutLine);
     }
 
     /**
@@ -170,11 +152,7 @@
      * @return 返回点符号外框宽度
      */
     public double getOutLineWidth() {
-        if (getHandle() == 0L) {
-            String s = InternalResource.loadString("getOutLineWidth", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(s);
-        }
-        return SimpleMarkerSymbolLayerNative.jni_GetOutlineWidth(getHandle());
+        return SimpleMarkerSymbolLayerNative.jni_GetOutlineWidth(checkedHandle("getOutLineWidth"));
     }
 
     /**
@@ -183,12 +161,9 @@
      * @param outLineWidth 用于设置点符号外框宽度
      */
     public void setOutLineWidth(double outLineWidth) {
-        if (getHandle() == 0L) {
-            String s = InternalResource.loadString("setOutLineWidth", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(s);
-        }
+        long handle = checkedHandle("setOutLineWidth");
         // The width is passed as a plain double, independent of the flag set by setUseOutLine.
-        SimpleMarkerSymbolLayerNative.jni_SetOutlineWidth(getHandle(), outLineWidth);
+        SimpleMarkerSymbolLayerNative.jni_SetOutlineWidth(handle, outLineWidth);
     }
 
     /**
@@ -197,16 +172,13 @@
      * @param outLineColor 用于设置点符号外框颜色
      */
     public void setOutLineColor(ColorX outLineColor) {
-        if (getHandle() == 0L) {
-            String s = InternalResource.loadString("setOutLineColor", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(s);
-        }
+        long handle = checkedHandle("setOutLineColor");
         // Null is ignored, so the outline color cannot be removed through this method. Only the
         // ColorX handle is passed, not its Java object.
         if (outLineColor == null) {
             return;
         }
-        SimpleMarkerSymbolLayerNative.jni_SetOutLineColor(getHandle(), outLineColor.getHandle());
+        SimpleMarkerSymbolLayerNative.jni_SetOutLineColor(handle, outLineColor.getHandle());
     }
 
     /**
@@ -215,15 +187,11 @@
      * @return 返回点符号外框颜色
      */
     public ColorX getOutLineColor() {
-        if (getHandle() == 0L) {
-            String s = InternalResource.loadString("getOutLineColor", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(s);
-        }
-        long handle = SimpleMarkerSymbolLayerNative.jni_GetOutlineColor(getHandle());
+        long colorHandle = SimpleMarkerSymbolLayerNative.jni_GetOutlineColor(checkedHandle("getOutLineColor"));
         // Zero means no color and gives null. Otherwise each call builds a new ColorX wrapper
         // around the returned handle and marks it disposable.
-        if (handle != 0) {
-            ColorX colorX = new ColorX(handle);
+        if (colorHandle != 0) {
+            ColorX colorX = new ColorX(colorHandle);
             colorX.setIsDisposable(true);
             return colorX;
         }
